The member screen can show the wrong list. The four member list queries (group members, Kq members, members with no mixed score set, and log group members) all deliver their results to the same list callback on the view. If a second list query goes out before the first one answers, the view shows whichever answer arrives last. That may be the older, no longer wanted list. Only the answer to the most recently sent list query should reach the view. Failures and status codes should still be reported as they are today.

The presenter holds one model and one cached view. Four of its methods are list queries: requestGroupMemberInfo, requestKqMember, queryMixScoreUnSetMember and requestLogGroupMemberInfo. Each one passes the caller's parameter map to the model with an anonymous IrqListener. Each listener's getNetResult checks viewIsExist() and then hands the ArrayList<GroupMemberBean> straight to iView.getNetInfo. The other four methods (create power, check power and the two add operations) each report through their own view method, so they are not affected.

The problem is that nothing links a list response to the request that caused it. Every list listener writes to the same getNetInfo, and the presenter forwards every response it gets. The doc comment on requestKqMember already says so: overlapping requests leave the view with whichever response arrives last. Network answers can arrive in any order. An activity that switches from one member list to another, or asks for the same list twice with different parameters, can end up showing the stale one.

The wanted behaviour is "latest request wins". I will give the presenter a counter of list queries sent. Each list method takes a new number from it just before calling the model and keeps that number in a final local, so the anonymous listener can capture it. In getNetResult the view is updated only if that number still equals the counter. Any older response fails the check and is dropped without reaching the view. The counter and its two small helpers, nextListRequest and isLatestListRequest, sit next to the iView field, so the rule lives in one place and the four methods stay alike.

I could instead give each list query its own view callback. That would change IGroupMemberView and force every implementer, GroupMemberActivity among them, to change too. It also would not fix two calls of the same query overlapping. Another option is cancelling the earlier call in the model. But IGroupMemberModle exposes nothing I could cancel through, and that belongs outside this presenter. Keeping one counter per presenter needs no new imports and no change to the view or model interfaces.

Only the list result is filtered. getNetResultCode and getNetError in the same listeners still forward unchanged. A failure is something the user should hear about even if a newer query is running, and the task asks for error reporting to stay as it is. The same goes for the four non-list operations: they do not touch the counter, so a create power or add call sent between two list queries has no effect on which list answer is accepted.

The counter is a plain int. Requests are started from the activity, and the callbacks are probably delivered on the main thread as is usual for this kind of Android presenter, so all reads and writes happen on one thread. If the model turns out to call back on a worker thread, that still has to be checked. The field would then need to be volatile or atomic. Overflow is not a real concern, because wrapping only matters after about two billion list queries on one presenter.

Here is an example. Suppose requestGroupMemberInfo is called and then requestKqMember, and the group answer comes back last. Today the view first gets the Kq list through getNetInfo. Then the group list arrives and overwrites it, so the screen shows group members although Kq members were asked for last. With the new lines, the group query takes number 1 and the Kq query takes number 2, and the counter stands at 2. The Kq answer passes the check and reaches getNetInfo. The group answer, carrying 1, is dropped. If the answers come in the other order, the group answer is still dropped because 1 is no longer the latest, and only the Kq list is shown.

There is one edge case. Suppose the latest query fails with getNetError while an earlier one succeeds. The view then gets the error and no list, where today it would at least show the older list. I accept that. Showing the old list as if it answered the new question is exactly the confusion being removed, and the error still reaches the view. A single list query with nothing overlapping behaves exactly as before: it takes the current number, nothing else raises the counter, and its result goes to getNetInfo.

Several comments become partly untrue and need fixing. The Kq comment describing last-arrival-wins must now say the opposite. The docs of the other three list methods say their list goes to getNetInfo unconditionally, so each gets a short qualifier about newer list queries. The class header only says that the four queries end in getNetInfo, which is still true, so it can stay. Each getNetResult gets a one-line comment so a reader sees why the extra condition is there. Public method names and signatures stay the same, so GroupMemberActivity, which builds the presenter in oncreatPersenter and implements getNetError and getNetResultCode, compiles and behaves as before.

A test should use a fake IGroupMemberModle that stores each listener it is given, along with a recording view. It should start two list queries, fire the first listener's getNetResult, and check that getNetInfo was not called. Then it should fire the second listener and check that getNetInfo received exactly that list. A second case should fire getNetError on the older listener and check that the error still reaches the view. A third should interleave a requestCreatePower call between two list queries and check that the later list is still accepted.

@@ -30,11 +30,31 @@
      * from the weak reference again.
      */
     private IGroupMemberView iView;
+    /**
+     * Number of member list queries sent so far; every list query (group, Kq, mixed score unset
+     * and log group) takes the next value. Only the response of the query holding the current
+     * value is passed to getNetInfo, so an older answer arriving late cannot replace a newer one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Marks the start of a new list query and returns its number.
+     */
+    private int nextListRequest(){
+        return ++listRequestSeq;
+    }
+
+    /**
+     * True when no other list query has been sent after the one numbered requestSeq.
+     */
+    private boolean isLatestListRequest(int requestSeq){
+        return requestSeq == listRequestSeq;
+    }
 
 
     /**
      * Group member query; the returned list goes unchanged to getNetInfo, the same target used by
-     * the other three list queries.
+     * the other three list queries, unless a newer list query has been sent in the meantime.
      */
     public void requestGroupMemberInfo(HashMap<String,String> params){
         // Only the first request actually reads the weak reference; later ones skip this because
@@ -42,10 +62,12 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestSeq = nextListRequest();
         iModle.requestGroupMember(params, new IrqListener<ArrayList<GroupMemberBean>>() {
             @Override
             public void getNetResult(ArrayList<GroupMemberBean> returnVo) {
-                if(viewIsExist()){
+                // Stale answers are dropped once a newer list query is under way.
+                if(viewIsExist() && isLatestListRequest(requestSeq)){
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -72,18 +94,20 @@
 
 
     /**
-     * Kq member query through the model's requestKqMember; because it shares getNetInfo with the
-     * other list queries, overlapping requests leave the view with whichever response arrives
-     * last.
+     * Kq member query through the model's requestKqMember; it shares getNetInfo with the other
+     * list queries, so when requests overlap only the response to the most recently sent list
+     * query reaches the view, whatever order the responses arrive in.
      */
     public void requestKqMember(HashMap<String,String> params){
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestSeq = nextListRequest();
         iModle.requestKqMember(params, new IrqListener<ArrayList<GroupMemberBean>>() {
             @Override
             public void getNetResult(ArrayList<GroupMemberBean> returnVo) {
-                if(viewIsExist()){
+                // Stale answers are dropped once a newer list query is under way.
+                if(viewIsExist() && isLatestListRequest(requestSeq)){
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -175,16 +199,19 @@
 
 
     /**
-     * Runs the model's queryMixScoreUnSetMember call and forwards its list to getNetInfo.
+     * Runs the model's queryMixScoreUnSetMember call and forwards its list to getNetInfo, unless a
+     * newer list query has been sent in the meantime.
      */
     public void queryMixScoreUnSetMember(HashMap<String,String> params){
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestSeq = nextListRequest();
         iModle.queryMixScoreUnSetMember(params, new IrqListener<ArrayList<GroupMemberBean>>() {
             @Override
             public void getNetResult(ArrayList<GroupMemberBean> returnVo) {
-                if(viewIsExist()){
+                // Stale answers are dropped once a newer list query is under way.
+                if(viewIsExist() && isLatestListRequest(requestSeq)){
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -239,16 +266,19 @@
     }
 
     /**
-     * Log group member query; like the other list queries it delivers to getNetInfo.
+     * Log group member query; like the other list queries it delivers to getNetInfo, and only
+     * while no newer list query has been sent.
      */
     public void  requestLogGroupMemberInfo(HashMap<String,String> params){
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestSeq = nextListRequest();
         iModle.requestLogGroupMember(params, new IrqListener<ArrayList<GroupMemberBean>>() {
             @Override
             public void getNetResult(ArrayList<GroupMemberBean> returnVo) {
-                if(viewIsExist()){
+                // Stale answers are dropped once a newer list query is under way.
+                if(viewIsExist() && isLatestListRequest(requestSeq)){
                     iView.getNetInfo(returnVo);
                 }
             }
